The strand family assignment panel only ever writes to its model and never reads from it. When the panel is opened on a beam description that already has assignments, the left edge, current and right edge positions all start empty. The next write then clears the model and saves nothing, so existing assignments are lost. Loading should rebuild the three positions from the model, following the same beam type flags that writing sets. Writing straight after loading should give back the same model, so that opening and saving without changes keeps the saved data intact.

Today `read` is an empty method, and its comment says so: nothing is loaded from the model, and the three positions are filled only through `setFamille`. `write`, by contrast, starts with `model.clear()` and rebuilds the list from `affectationRiveGauche`, `affectationCourante` and `affectationRiveDroite`. So any model that comes from saved data goes through a panel that does not know about it. The first write wipes it.

The leaf that owns this panel builds it with `new PanelAffectationFamillesTorons()` and hands it out through `getEditor()`. As an `Editor<List<PrecPoutres>>` it is probably given the stored list through `read` when the tree node is opened and through `write` when it is saved. That read/write pair is exactly where the gap sits.

`write` encodes the three positions compactly, and that is what `read` has to undo. Each position gets a fresh `TypePoutres`. If all three positions are equal, only the current entry goes into the model, flagged TOUTES. Otherwise the current entry is flagged COURANTE. If the two edges are then equal, the left edge entry stands for both, flagged RIVETOUTES. If they differ, each edge carries its own RIVEGAUCHE or RIVEDROITE flag. A position with no families is never added to the list. Reading is therefore a dispatch on the flags. TOUTES fills all three positions, COURANTE fills the current one, RIVETOUTES fills both edges, and RIVEGAUCHE and RIVEDROITE fill one edge each. I test each flag on its own rather than in an else chain. An entry from older or hand-made data might carry more than one flag, and testing them separately costs nothing. An entry without a `TypePoutres` cannot be placed anywhere, so it is skipped. `write` always sets one, so this only concerns foreign data.

The getters on `TypePoutres` are probably the usual JAXB `isTOUTES()`, `isCOURANTE()` and so on, matching the `setTOUTES(true)` style already used. Depending on whether the schema maps them to `boolean` or `Boolean`, they return one or the other. `Boolean.TRUE.equals(...)` works for both and treats an unset wrapper as false, with no unboxing surprise. This still has to be checked against the generated class.

One trap shapes the whole of `read`. `write` does not put copies into the model. It adds the panel's own `PrecPoutres` objects. If `read` is called on a list that the same panel wrote earlier, the model entries are the very objects that `clear()` empties. Clearing first and copying second would erase the source while reading it. So `read` first copies the model into three temporary `PrecPoutres` objects, one per position, and only then calls `clear()` and copies the temporaries into the fields. The panel's objects stay the same instances, so the leaf and anything else holding them see the new content. The model list itself is not touched, which is what a read should do.

For the copy itself I want the same semantics that `setFamille` already has. Entries match by family number, a matching entry has its spans replaced, a new entry is appended at the end, and an entry left with no span is dropped. Rather than write a second loop next to the existing one, I move that body into one private helper, `remplacerFamille`, which takes a `FamilleToronFile` as the source of the number and spans. The private `setFamille` becomes a thin builder. It makes a fresh `FamilleToronFile` with `famille.getNUMERO()` and the ticked spans in the order given, then hands it over. The observable effect of `setFamille` is unchanged. The same entry is found or created in the same place, its spans are cleared and refilled in the given order, and an empty result is removed. The helper never stores the source object itself, so the panel never aliases model entries. The family comparison inside the helper uses `getFAMILLETORONS()` on both sides with `==`, just as `equal` already does.

I keep the helper taking a `FamilleToronFile` rather than a family number. I do not know whether `getNUMERO()` and `getFAMILLETORONS()` are `int` or a wrapper type. Passing the file object lets the `setFAMILLETORONS(source.getFAMILLETORONS())` call keep whatever type the generated classes use, without guessing a signature. A second helper, `copier`, walks the families of one `PrecPoutres` and feeds each to `remplacerFamille`. `read` uses it both to collect into the temporaries and to fill the fields.

Order matters because `equal` compares families pair by pair and spans with `List.equals`. Copying preserves the order of families and of spans. Under TOUTES, the three positions receive identical lists in identical order, and under RIVETOUTES the two edges do. So a following `write` finds them equal again and chooses the same compact form. If the copy reordered anything, a read then write would silently expand a TOUTES entry into three entries.

Take the model that `write` produces after `setFamille(1, family 3, [1, 2])` and `setFamille(0, family 3, [1])`. It holds the current entry {3: [1, 2]} flagged COURANTE and the left edge entry {3: [1]} flagged RIVEGAUCHE. The right edge is empty, flagged RIVEDROITE but not added. A fresh panel given this model today stays empty, and its next write leaves an empty list. With the new `read`, the current position gets {3: [1, 2]}, the left edge {3: [1]} and the right edge nothing. A following `write` again sees that the positions are not all equal and that the edges differ, and produces the same two entries with the same flags.

Second example: all three positions hold {2: [1, 3]}. `write` emits a single current entry flagged TOUTES. Reading it copies {2: [1, 3]} into all three positions in the same order, and writing again yields one TOUTES entry. If the model is empty, for instance because every position was empty, `read` leaves all three empty. That matches `write`, since every position missing from the model is, by how `write` builds it, a position with no families.

Merging is the remaining edge case. Two model entries can fill the same position, for example a TOUTES entry and a COURANTE entry in inconsistent data. In that case a family appearing in both takes the spans of the later entry, because `remplacerFamille` replaces rather than appends. A family with an empty span list in the saved data is dropped on load, the same way `setFamille` drops a family once no span is ticked.

Tests should pin down a few things. Write then read then write must give back an equal model for the three shapes: all equal, edges equal, and all different. Reading a list that the same panel has just written must not empty the positions. Span order must survive the round trip. An entry without a type must be ignored. And a panel must keep its behaviour under repeated `setFamille` calls, with ticks replacing earlier ticks and an empty tick list removing the family.

The comments that described `read` as a no-op become wrong and have to go. The class comment gains a sentence saying that positions are loaded by `read`. The `write` comment notes that `read` reverses its encoding. No public signature changes. `setFamille(int, FamilleTorons, List<Integer>)`, `clear()` and `write` keep their behaviour, so the leaf's use of the panel still compiles and works as before.

@@ -12,6 +12,8 @@
 /**
  * Holds one PrecPoutres per beam position: left edge, current and right edge. Each one lists
  * FamilleToronFile entries that map a strand family number to the spans ticked for it.
+ * The positions are filled by setFamille, loaded from the model by read and written back by
+ * write.
  */
 public class PanelAffectationFamillesTorons extends CPanelGridBag implements Editor<List<PrecPoutres>> {
 
@@ -41,6 +43,22 @@
     }
 
     private void setFamille(PrecPoutres affectation, FamilleTorons famille, List<Integer> travees) {
+
+        // Construire la famille avec les travées cochées, dans l'ordre donné
+        FamilleToronFile coche = new FamilleToronFile();
+        coche.setFAMILLETORONS(famille.getNUMERO());
+        for (int travee:travees) {
+            coche.getTRAVEES().add(travee);
+        }
+        remplacerFamille(affectation, coche);
+    }
+
+    /**
+     * Replaces, in the given position, the spans of the entry that has the family number of
+     * source, creating that entry at the end if there is none. The spans are copied in order and
+     * an entry left with no span is removed. source itself is never stored in the position.
+     */
+    private void remplacerFamille(PrecPoutres affectation, FamilleToronFile source) {
 
         // Retirer de l'affectation les travées qui ne sont plus cochées
         // Créer la liste si elle n'existe
@@ -48,7 +66,7 @@
         // Entries match by family number, and a matching entry has its spans emptied, so new ticks
         // replace the old ones instead of adding to them.
         for (FamilleToronFile file:affectation.getFAMILLETORONSFILE()) {
-            if (file.getFAMILLETORONS()==famille.getNUMERO()) {
+            if (file.getFAMILLETORONS()==source.getFAMILLETORONS()) {
                 familleToronFile = file;
                 familleToronFile.getTRAVEES().clear();
             }
@@ -57,32 +75,78 @@
         // filled.
         if (familleToronFile==null) {
             familleToronFile = new FamilleToronFile();
-            familleToronFile.setFAMILLETORONS(famille.getNUMERO());
+            familleToronFile.setFAMILLETORONS(source.getFAMILLETORONS());
             affectation.getFAMILLETORONSFILE().add(familleToronFile);
         }
-        // Ajouter la travée cochée dans l'affectation
-        for (int travee:travees) {
-            // Spans keep the order they are given in. equal() compares these lists in order, so
-            // the same spans in another order count as different.
-            familleToronFile.getTRAVEES().add(travee);
-        }
+        // Ajouter les travées de la source dans l'affectation
+        // Spans keep the order they are given in. equal() compares these lists in order, so the
+        // same spans in another order count as different.
+        familleToronFile.getTRAVEES().addAll(source.getTRAVEES());
         // Supprimer l'affectation s'il n'y a pas de travée
         if (familleToronFile.getTRAVEES().isEmpty())
             affectation.getFAMILLETORONSFILE().remove(familleToronFile);
     }
 
     /**
-     * Nothing is loaded from the model here; the three positions are filled only through
-     * setFamille.
+     * Loads the three positions from the model, undoing what write does. TOUTES fills all three
+     * positions, COURANTE the current beam, RIVETOUTES both edges, RIVEGAUCHE and RIVEDROITE one
+     * edge each. A position with no entry in the model stays empty and entries without a
+     * TypePoutres are ignored. Family and span order are kept, so writing after reading gives
+     * back the same model. The model itself is not modified.
      */
     @Override
-    public void read(List<PrecPoutres> model) {}
+    public void read(List<PrecPoutres> model) {
+
+        // Copier d'abord le modèle : il peut contenir les affectations de ce panneau elles-mêmes,
+        // que clear() viderait
+        PrecPoutres riveGauche = new PrecPoutres();
+        PrecPoutres courante = new PrecPoutres();
+        PrecPoutres riveDroite = new PrecPoutres();
+        for (PrecPoutres prec:model) {
+            TypePoutres type = prec.getTYPEPOUTRE();
+            if (type==null) continue;
+
+            // Toutes -> les trois positions
+            if (Boolean.TRUE.equals(type.isTOUTES())) {
+                copier(prec, riveGauche);
+                copier(prec, courante);
+                copier(prec, riveDroite);
+            }
+            // Poutre courante
+            if (Boolean.TRUE.equals(type.isCOURANTE())) copier(prec, courante);
+            // Rives toutes -> les deux rives
+            if (Boolean.TRUE.equals(type.isRIVETOUTES())) {
+                copier(prec, riveGauche);
+                copier(prec, riveDroite);
+            }
+            // Rives différentes
+            if (Boolean.TRUE.equals(type.isRIVEGAUCHE())) copier(prec, riveGauche);
+            if (Boolean.TRUE.equals(type.isRIVEDROITE())) copier(prec, riveDroite);
+        }
+
+        // Remplacer le contenu des trois positions
+        clear();
+        copier(riveGauche, this.affectationRiveGauche);
+        copier(courante, this.affectationCourante);
+        copier(riveDroite, this.affectationRiveDroite);
+    }
+
+    /**
+     * Copies every family of source into cible, in order, replacing the spans of a family that
+     * cible already holds.
+     */
+    private void copier(PrecPoutres source, PrecPoutres cible) {
+        for (FamilleToronFile file:source.getFAMILLETORONSFILE()) {
+            remplacerFamille(cible, file);
+        }
+    }
 
     /**
      * Rebuilds the model from the three positions and adds the current beam first. If all three
      * are equal, only the current beam is written, flagged TOUTES. If only the two edges match,
      * the left edge entry stands for both with RIVETOUTES. Otherwise each edge gets its own flag.
      * A position with no families is left out of the model, though its flag is still set.
+     * read undoes this encoding, so writing after reading gives back the same model.
      */
     @Override
     public void write(List<PrecPoutres> model) {
